The login helpers in the test runner can act on leftovers from earlier steps. The server's log lives for the whole test run, and the captcha and SMS code are taken from its newest matching line, however old. If a request never reaches the server, a value from an earlier login is typed in silently. The captcha field is likewise filled in whatever dialog was shown last, even if no new one opened. Logging in should use only what this login produced, and fail with a clear message when the captcha dialog or a log line is missing.

The server stand-in is started once, in a static field, so its log grows for as long as the test JVM runs. Several test classes log in through the same helpers, and some reuse numbers, such as "13500000002". So the log holds lines from many earlier tests. `fromServerLog` walks that log from the end back to index 0 and returns the value after the key in the first line that contains it. Whether that line was written by the step the caller just performed or by some test minutes earlier makes no difference to it.

`askCode` and `login` depend on that lookup. `askCode` starts the login screen, types the number, clicks `msg_btn`, takes `ShadowDialog.getLatestDialog()` as the captcha dialog, fills `code_edt` with the newest "captcha=" value and clicks `ok_tv`. `login` then fills the SMS code from the newest "sms mobile=<mobile> code=" line and clicks `login_btn`. No step checks that what it reads came from the request it just made.

The result is a false pass or a misleading failure. Suppose one test logs in 13500000002 and the server writes a line whose code is, for example, 1234. A later test logs in the same number, but its SMS request never arrives: the network may still be cut by `offline(true)`, the captcha step may have been refused, or the app may not have sent it. `fromServerLog("sms mobile=13500000002 code=")` still returns 1234 from the old line. The helper types it and clicks login. Whatever happens next is blamed on the wrong step, and if the server still accepts that code, the test passes while the SMS path is broken.

The dialog has the same flaw. `getLatestDialog()` returns the last dialog Robolectric saw shown, not one that this click produced. If `msg_btn` shows a toast instead of a dialog, say for a bad number, the helper either throws a bare NullPointerException when no dialog has been shown yet, or types into an earlier dismissed captcha dialog and clicks its button. Neither points at the real cause. `LoginTest` calls `askCode` more than once in a test, which is exactly when an earlier dialog is there to be picked up.

The fix is to mark where the log stood before the step and only accept lines from there on. I give `fromServerLog` a second form that takes the index of the first line to consider, and the one-argument form delegates with 0. That keeps `MineTest`'s call, which looks up a stored file name, exactly as it behaves today, including its message "not in the server's log: " plus the key. The two-argument form adds " since line N" to the message when the start is above 0. A failure then says plainly that the line did not appear during this step. I clamp the start at 0 so a negative value cannot index below the list.

I considered clearing the server's log between steps, or having each helper compare list sizes and search only the tail. Clearing would break callers like `BusinessTest` and `PostTest`, which read `SERVER.log()` for the request lines of their own test, and it would reach into the server stand-in's API, which I would rather leave alone. Passing a start index is the same idea `BusinessTest` already uses with `subList(before, ...)`, so it fits how the tests think about the log.

Where to put the mark matters. The captcha line is probably written when the dialog fetches its image, but the login screen might also fetch one as it starts. So `askCode` records the log size before it starts `LoginActivity`, not just before the `msg_btn` click. That way a captcha requested during start-up still counts, and anything from earlier tests does not. In `login` the mark is taken before calling `askCode`. The SMS line is written when `ok_tv` is clicked inside `askCode`, so it always falls after that mark. The captcha lines in the same span have a different key, so they cannot be mistaken for it.

For the dialog, `askCode` remembers `getLatestDialog()` before the click. After the click it asserts that the latest dialog is not null, is not the remembered one, and is showing, with the message "the captcha dialog did not open". That needs `assertTrue`, which the file does not import yet, so the static import sits next to `assertNotNull`. I compare by identity because a second dialog of the same class is a different object. `isShowing()` excludes a dialog that was created and dismissed right away.

The rest of `askCode` and `login` stays as it is: the same views, the same clicks, the same returned activities. `login` still ends in `next(login)`. `askCode` deliberately does not assert that an SMS line was written. A caller such as `LoginTest` may well use it to drive cases where the server refuses to send a code, and checking that in `askCode` would turn those into errors. The check belongs in `login`, which actually needs the code, and it happens there through the marked lookup.

To check the two paths: today, with an older line for the same number in the log and no new SMS request, `login("13500000002")` types the old code and carries on. With the change, the lookup covers only lines from the mark on, finds none, and throws "not in the server's log since line N: sms mobile=13500000002 code=", where N is the log size before the login screen was started. In the normal case the fresh line is the newest match both before and after the change, so the code typed is the same one as today. A test that first logs in while the network is cut and then logs in normally should show both halves: the first attempt fails at the lookup, and the second succeeds with the new code.

One edge remains. If the server writes its line on its own thread after `idle()` has returned, the lookup could come too early. That risk exists today as well. `idle()` keeps looping, for at most 200 rounds, until the main looper has been idle for five checks in a row, 60 ms apart, so the line has probably arrived. I leave that loop unchanged, since it is not part of this problem.

@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,31 +128,46 @@
 
     /** The value of the server's newest log line that holds {@code key}, e.g. "code=" of "sms mobile=... code=...". */
     public static String fromServerLog(String key) {
+        return fromServerLog(key, 0);
+    }
+
+    /**
+     * The value of the server's newest log line that holds {@code key}, among the lines from index {@code since} on,
+     * e.g. the size of the server's log before a step: older lines answered earlier steps or earlier tests.
+     */
+    public static String fromServerLog(String key, int since) {
         List<String> log = SERVER.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= Math.max(since, 0); i--) {
             int at = log.get(i).indexOf(key);
             if (at >= 0) {
                 return log.get(i).substring(at + key.length()).split(" ")[0];
             }
         }
-        throw new AssertionError("not in the server's log: " + key);
-    }
-
-    /** Types the phone number, asks for the SMS code through the captcha dialog; returns the login screen. */
+        throw new AssertionError("not in the server's log" + (since > 0 ? " since line " + since : "") + ": " + key);
+    }
+
+    /**
+     * Types the phone number, asks for the SMS code through the captcha dialog this click opens, with the captcha
+     * the server logged since the login screen started; returns the login screen.
+     */
     public static Activity askCode(String mobile) {
+        int asked = SERVER.log().size();
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.phone_edt)).setText(mobile);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.msg_btn);
         Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.code_edt)).setText(fromServerLog("captcha="));
+        assertTrue("the captcha dialog did not open", captcha != null && captcha != before && captcha.isShowing());
+        ((EditText) captcha.findViewById(R.id.code_edt)).setText(fromServerLog("captcha=", asked));
         click(captcha.findViewById(R.id.ok_tv));
         return login;
     }
 
-    /** Logs in through the login screen with the SMS code from the server's log; returns the screen it opens. */
+    /** Logs in through the login screen with the SMS code the server logged for this login; returns the screen it opens. */
     public static Activity login(String mobile) {
+        int before = SERVER.log().size();
         Activity login = askCode(mobile);
-        ((EditText) login.findViewById(R.id.code_edt)).setText(fromServerLog("sms mobile=" + mobile + " code="));
+        ((EditText) login.findViewById(R.id.code_edt)).setText(fromServerLog("sms mobile=" + mobile + " code=", before));
         click(login, R.id.login_btn);
         return next(login);
     }
